The capagetserver command prints only one capability per call. To inspect a player fully, an operator has to run it three times with modifications, data and stats and piece the replies together. If one capability is missing, that call fails, which is fine for a single type but unhelpful when you want the whole picture. Please add an "all" type that prints the modifications, data and stats of the player in one reply, in that order. A missing capability should show up as a line in the reply and not stop the others. The three existing types must behave exactly as they do now.

Today the command's `switch (capabilityType)` has three cases: modifications, data and stats. Each case reads one capability. If the result is non-null, it builds a local `output` string from the getters and sends it straight away with `sender.func_145747_a(new TextComponentString(output))`. If the result is null, it throws a `CommandException` such as "Player stats capability not found." Any other type reaches `default` and throws "Invalid capability type. Usage: " followed by `func_71518_a(sender)`.

So `/capagetserver Steve all` currently fails with "Invalid capability type. Usage: capagetserver <player> <modifications|data|stats>". To see everything, an operator must run three commands and get three separate chat messages.

The cleanest way to reuse the three existing blocks of string building is to let "all" run through them in order. The cases are already arranged modifications, data, stats, which is a sensible reading order. A switch can fall through from one case into the next. So I add `boolean showAll = capabilityType.equals("all")` and switch on `showAll ? "modifications" : capabilityType`. The "all" request then enters at the modifications case. Each of the first two cases ends with `if (!showAll) { break; }` instead of a bare `break`, so a single-type request still stops at its own case while "all" continues into the next one. The stats case keeps its plain `break`, because it is last.

I considered two other shapes. One was to pull each block of getters into a private method returning a string and call all three from a new case. That is tidy, but it moves every line of the three blocks, so it is a much larger change for the same behaviour. The other was to have the "all" case call the command method again three times with a rewritten argument array. That re-checks the permission and repeats the player lookup each time. It would also need a catch around the thrown exceptions to keep going past a missing capability. The fall-through keeps the existing getter lines untouched, and a comment at the switch explains the entry point so the conditional breaks do not surprise a reader.

Falling through means the cases can no longer each send their own message, or "all" would produce three chat messages. The goal is one reply. So I introduce a `StringBuilder result` before the switch. Each case now does `result.append(output)` where it used to send. A single `sender.func_145747_a(new TextComponentString(result.toString()))` follows the switch. For a single type, `result` holds exactly the one `output` string, so the message text is identical to today's.

The comment in the modifications block that said all lines go out as one text component becomes false at that spot, so I reword it to say the lines are collected and sent after the switch. I move the description of the single component and its embedded newlines to the new send line.

A missing capability needs care. For a single type, the behaviour must stay as it is. The null check still throws the same `CommandException` with the same text, and because nothing is sent until after the switch, nothing reaches the sender first. In "all" mode, throwing on the first missing capability would hide the others. So each null branch gains an `else if (showAll)` arm that appends the same text as the exception, for example "Player data capability not found." followed by a newline. The reply then states what is missing and still shows the rest. The comment above the modifications case, which says a null result in any branch throws, is now only true for single-type requests, so I update it to describe both modes.

Only the word "all" triggers the new path, and the match stays exact and case-sensitive like the others. "All" or "ALL" therefore still reach `default` and throw the usage error, which fits the existing comment about "Stats". The default comment said "the three listed"; I change it to say the four accepted types. The usage string becomes "<player> <modifications|data|stats|all>". Since both error messages embed `func_71518_a(sender)`, they advertise the new option automatically. The file header comment listed the three types and described a single capability per call, so I extend it to mention "all", its single message and its handling of missing capabilities.

Here is an example with a player named Steve whose three capabilities are all present. `/capagetserver Steve stats` produces "Stats for: Steve" followed by the Energy through StatPoints lines, exactly as before. `/capagetserver Steve all` now produces one message. It starts with "Modifications: Steve" and the Pose through Modification Color lines, continues with "Data for: Steve" and the Level through RP age lines, and ends with the stats section. Each section ends in a newline, so the headers follow one another directly.

If the same player lacked the stats capability, `/capagetserver Steve stats` would still throw "Player stats capability not found." and send nothing. `/capagetserver Steve all` would print the modifications and data sections followed by the line "Player stats capability not found."

The permission check, the two-argument minimum and the player lookup happen before the switch, so "all" inherits them unchanged. Extra arguments are still ignored. The command name and registration are untouched, and the existing constructor call at registration keeps working.

A test should pin down several things. Each single type must produce the same single message as before. A missing capability with a single type must still throw and send nothing. "all" must produce one message with the sections in modifications, data, stats order. "all" with one capability absent must include the not-found line and the other two sections. "ALL" must be rejected with the updated usage text.

@@ -1,10 +1,11 @@
 /*
  * Registers a server command that prints the capability values of an online player. It takes a
- * player name and one of modifications, data or stats. It first requires permission level 2;
+ * player name and one of modifications, data, stats or all. It first requires permission level 2;
  * without it, it sends a translated message and returns without an error. It then needs at least
  * two arguments and a player found by name; otherwise it throws CommandException. For the chosen
  * type it reads the matching capability, builds a multi-line string of its getters and sends it to
- * the sender as one chat message.
+ * the sender as one chat message. The all type prints modifications, data and stats in that order
+ * in one chat message, and reports a missing capability as a line instead of failing.
  */
 package fr.garvania.server.commands;
 
@@ -34,7 +35,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return func_71517_b() + " <player> <modifications|data|stats>";
+        return func_71517_b() + " <player> <modifications|data|stats|all>";
     }
 
     @Override
@@ -60,12 +61,16 @@
         }
 
         String capabilityType = args[1];
+        // "all" shows every capability in one reply: it enters at the modifications case and
+        // falls through data and stats, while any single type stops at its own break.
+        boolean showAll = capabilityType.equals("all");
+        StringBuilder result = new StringBuilder();
         // The match is exact and case-sensitive, so "Stats" falls through to the default error.
-        switch (capabilityType) {
+        switch (showAll ? "modifications" : capabilityType) {
             case "modifications":
                 // The modifications capability is read directly with a null side, while data and
-                // stats go through CapabilityHelper; a null result in any branch throws instead of
-                // printing.
+                // stats go through CapabilityHelper; a null result throws for a single type, and
+                // with "all" it is noted in the reply instead.
                 IPlayerModifications modifications = targetPlayer.getCapability(PlayerModificationsStorage.PLAYER_MODIFICATIONS_CAPABILITY, null);
                 if (modifications != null) {
                     // The header reuses the label "Modifications:" followed by the player's name,
@@ -77,13 +82,19 @@
                     output += "Skin Modifications: " + modifications.getSkinModifications() + "\n";
                     output += "Skin Color: " + modifications.getSkinColor() + "\n";
                     output += "Modification Color: " + modifications.getModificationColor() + "\n";
-                    // All lines go out as one text component, with the embedded newlines
-                    // separating them.
-                    sender.func_145747_a(new TextComponentString(output));
+                    // The lines are collected here and sent together once the switch ends.
+                    result.append(output);
+                } else if (showAll) {
+                    // In "all" mode a missing capability becomes a line of the reply, so the
+                    // remaining capabilities are still printed.
+                    result.append("Player modifications capability not found.\n");
                 } else {
                     throw new CommandException("Player modifications capability not found.");
                 }
-                break;
+                // In "all" mode control falls through to the data case instead of leaving.
+                if (!showAll) {
+                    break;
+                }
 
             case "data":
                 IGarvaNiaData data = CapabilityHelper.getPlayerData(targetPlayer);
@@ -101,11 +112,16 @@
                     output += "Job XP: " + data.getJobXP() + "\n";
                     output += "RP age: " + data.getRPAge() + "\n";
 
-                    sender.func_145747_a(new TextComponentString(output));
+                    result.append(output);
+                } else if (showAll) {
+                    result.append("Player data capability not found.\n");
                 } else {
                     throw new CommandException("Player data capability not found.");
                 }
-                break;
+                // In "all" mode control falls through to the stats case instead of leaving.
+                if (!showAll) {
+                    break;
+                }
 
             case "stats":
                 IGarvaNiaStats stats = CapabilityHelper.getPlayerStats(targetPlayer);
@@ -120,15 +136,21 @@
                     // The value shown as Defense comes from getToughness.
                     output += "Defense: " + stats.getToughness() + "\n";
                     output += "StatPoints: " + stats.getStatPoints() + "\n";
-                    sender.func_145747_a(new TextComponentString(output));
+                    result.append(output);
+                } else if (showAll) {
+                    result.append("Player stats capability not found.\n");
                 } else {
                     throw new CommandException("Player stats capability not found.");
                 }
                 break;
 
             default:
-                // Any type other than the three listed ends here with the usage text.
+                // Any type other than the four accepted ones ends here with the usage text.
                 throw new CommandException("Invalid capability type. Usage: " + func_71518_a(sender));
         }
+
+        // Everything gathered goes out as one text component, with the embedded newlines
+        // separating the lines and the sections.
+        sender.func_145747_a(new TextComponentString(result.toString()));
     }
 }
